When the bubble docks, the text panel is built, but if building fails partway, the service keeps a panel that was never attached. Every later dock then "shows" that invisible panel without error. Missing views in the panel layout surface only as a bare NullPointerException. An unknown animation kind also quietly falls through to showing the panel. All of these should fail clearly at the point of the mistake.

Right now showPanel stores the freshly inflated view in service.panelView straight after inflating it. Only then does it look up the input field and the list, wire the adapter and add the panel to overlayView. That early assignment is what makes later behaviour misleading. Suppose floating_stylish_panel has no floatingStylishList. Then service.recyclerView is null and setLayoutManager, three lines on, throws a NullPointerException that says nothing about the layout. The same thing happens if addView itself fails. Either way panelView is already non-null. On the next dock the "panelView == null" check skips the build, makes a detached view visible, fades it in and asks editText for focus. Nothing appears on screen and nothing complains.

I want two things. First, a panel that is missing one of its two views should fail with a message naming the layout and the ids. Second, panelView should count as built only once the panel is really attached. So I check service.editText and service.recyclerView right after the lookups and throw an IllegalStateException that names the layout and both ids. The assignment to service.panelView moves to just after overlayView.addView and stays before setPreviewText, so that call sees the same state as before. If anything throws earlier, panelView stays null and the next dock rebuilds from scratch rather than showing a dead view. I considered catching the failure and clearing the fields afterwards. Assigning late is simpler, and it also covers a failing addView without any try block. The editText and recyclerView fields are simply overwritten on the next build, so leaving them set after a failure does no harm.

The second weakness is the kind value. The switch treats every value other than 0 to 4 as the docked case, so a mistyped kind such as 7 quietly opens the text panel when some unrelated animation ends. That is hard to trace because it only shows up at the end of an animation. The service creates these callbacks with kinds 0, 1, 2, 4 and 5, which all lie in the documented range. I therefore validate in the constructor and throw an IllegalArgumentException naming the bad kind and the expected range 0 to 5. Failing at construction points straight at the caller, not at the animator. With that guarantee in place, the default branch now only ever runs for kind 5, so its behaviour for valid callers is unchanged.

For example, new AnimationEndCallback(service, 7) is accepted today and later shows the panel. Afterwards it throws "Unknown bubble animation kind 7, expected 0 to 5". With a layout lacking floatingStylishList, the first dock today throws a NullPointerException in setLayoutManager and every later dock shows nothing. Afterwards it throws "Layout floating_stylish_panel lacks floatingStylishInput or floatingStylishList", and panelView stays null.

A test should check three things. Kinds 0 through 5 construct without error and kinds -1 and 6 are rejected. A successful showPanel leaves panelView attached to overlayView. A failing build leaves panelView null.

@@ -23,6 +23,10 @@
     public final int kind;
 
     public AnimationEndCallback(FloatingStylishService service, int kind) {
+        if (kind < 0 || kind > 5) {
+            // Any other value would silently fall through to showing the panel.
+            throw new IllegalArgumentException("Unknown bubble animation kind " + kind + ", expected 0 to 5");
+        }
         this.service = service;
         this.kind = kind;
     }
@@ -69,9 +73,11 @@
     private void showPanel() {
         if (service.panelView == null) {
             View panel = LayoutInflater.from(service.getThemedContext()).inflate(R.layout.floating_stylish_panel, service.overlayView, false);
-            service.panelView = panel;
             service.editText = panel.findViewById(R.id.floatingStylishInput);
             service.recyclerView = panel.findViewById(R.id.floatingStylishList);
+            if (service.editText == null || service.recyclerView == null) {
+                throw new IllegalStateException("Layout floating_stylish_panel lacks floatingStylishInput or floatingStylishList");
+            }
             service.textFormatter = new StyleGenerator(service.getThemedContext());
             service.styleAdapter = new SectionAdapter(service.getThemedContext(), 1);
             service.recyclerView.setLayoutManager(new LinearLayoutManager(service.getThemedContext()));
@@ -80,6 +86,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             layoutParams.topMargin = service.getDockPosition().y + service.view.getHeight();
             service.overlayView.addView(panel, layoutParams);
+            // Only an attached panel counts as built: if anything above throws, the next dock retries.
+            service.panelView = panel;
             service.setPreviewText(service.editText.getText().toString());
         }
         service.panelView.setVisibility(View.VISIBLE);
